During the voice trial the next button stays disabled for the first five seconds of recording, and the screen never says why. Tell the user, while recording, how many more seconds are needed before they can finish, so the dead button does not look broken.

The progress callback ends by setting btnNext.isEnabled to progress > 5000L, and that is the only sign of the minimum length in these lines. Someone who says a short sentence and reaches for the button finds it inert, with no hint that the recording is simply too short. The rule itself is sensible, so I keep the boundary exactly where it is and explain it on screen.

The natural place for the explanation is the status text in tvCounter, updated from the same callback that decides the button. A toast on tapping would not work well, because a disabled button does not deliver clicks, and leaving it enabled would change its look and meaning. I derive both the hint and the button state from one canFinish value, and give the five seconds a private name in the companion object, so the words and the button cannot drift apart. I compute the hint on every progress call instead of only on whole seconds, so it does not depend on exact ticks.

The remaining time is rounded up. At progress 2300 the present line only keeps the button disabled; the new lines also show "录音中，再录3秒可结束". At exactly 5000 the button is still disabled, and plain rounding would give 0 seconds, so I hold the figure at 1. At 5001 the button becomes enabled as it does today, and the status goes back to "录音中...".

That reset happens only while the button is still disabled, so later calls do not keep rewriting the text. It is also limited to progress below 10000, since a recording that reaches ten seconds is probably being stopped by then and its completion text must not be overwritten. A test should pin down the values at 0, 2300, 5000 and 5001, and check that a call at 10000 leaves the status alone. The longer text probably fits in tvCounter, but that still has to be checked against the layout on a narrow screen.

@@ -195,7 +195,17 @@
             }
             // For example, 5000 keeps next disabled and 5001 enables it, so the user must record
             // more than five seconds.
-            vb.btnNext.isEnabled = progress > 5000L
+            val canFinish = progress > MIN_RECORD_MS
+            if (!canFinish) {
+                // Rounded up, and never below 1 because next is still disabled at exactly 5000.
+                val left = ((MIN_RECORD_MS - progress + 999) / 1000).coerceAtLeast(1)
+                vb.tvCounter.text = "录音中，再录${left}秒可结束"
+            } else if (progress < 10000L && !vb.btnNext.isEnabled) {
+                // The hint is dropped once, when next becomes available. From ten seconds on the
+                // status text is left to the callbacks that end the recording.
+                vb.tvCounter.text = "录音中..."
+            }
+            vb.btnNext.isEnabled = canFinish
         }
 
         override fun onVolume(vdb: Float) {
@@ -289,6 +299,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * 最短录音时长（毫秒），超过后才能点击下一步
+         */
+        private const val MIN_RECORD_MS = 5000L
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
